The binding for the progress story image layout checks for all six children when it is built: three images, two texts and the dummy view. It then throws every one of them away. The constructor receives the children but keeps only the root, so code holding a binding has no way to reach the logo, the title or the content text. It has to search the tree by id again. The binding should expose each child it already found and validated, as the root is exposed today. The existing root access and the missing-view error behaviour must not change.

Today `bind` runs six `findViewById` lookups in a fixed order. Before each lookup it sets `i`, so a missing child produces a `NullPointerException` that names the first absent id. When every lookup succeeds, it passes the root and all six children to the public constructor. The constructor takes `ivEllipse`, `ivLogo`, `ivStory`, `tvContent`, `tvTitle` and `vDummy` as parameters, but its body only stores `rootView`. The class declares no field for any of the children, so the references disappear as soon as the constructor returns.

That defeats the point of a binding. Its job is to hand typed, already-checked references to the views in a layout. As the class stands, a caller that wants to set the title text or swap the story image holds a binding that can only give back the root. It has to repeat the lookup and the cast itself, and that repeated lookup skips the null check `bind` just did. The validation runs for nothing: the binding insists that the six children exist, then offers no way to use them.

The cause is plainly the missing assignments, not a design choice to hide the children. The constructor signature already lists every child with its type and in lookup order, and `rootView` is declared `public final`. So the consistent fix is to declare one `public final` field per child with the same name and type as the constructor parameter, and to assign each one in the constructor. Field names then match the layout ids used in `bind`, which is what a reader of `R.id.tvTitle` would expect to find on the binding.

I consider two other shapes the code might suggest and reject both. One is trimming the constructor down to just the root, since only the root is kept. That would change a public signature, and `bind` would then check children it never passes anywhere. The other is private fields with getters. That departs from how `rootView` is already exposed, and it adds accessor methods a binding does not need. Public final fields keep the class uniform, and they cannot be reassigned after construction.

Nothing about lookup or error reporting changes. The order of the lookups, the value `i` holds when one fails, the message text and the fact that the root is cast to `ConstraintLayout` only after all lookups pass all stay as they are. The constructor keeps its exact parameter list, so any existing call to it still compiles. `getRoot` still returns `rootView`. The onboarding screen calls `inflate(inflater).root` and gets the same root view as before.

Take an inflated tree that contains all six ids. Under the present lines, `bind` returns a binding on which `binding.tvTitle` does not compile, and the only route to the title is another `findViewById(R.id.tvTitle)` on `getRoot()`. Under the new lines, `binding.tvTitle` is the very `TextView` instance that `bind` found, and `binding.vDummy` is the plain `View` found by `R.id.vDummy`. Now take a tree where `tvTitle` is absent but the four earlier children exist. Both before and after, `bind` throws with the resource name of `R.id.tvTitle` and never searches for `vDummy`, because the failure path does not reach the constructor.

The edge cases are narrow. `vDummy` stays typed as `View` because `bind` looks it up without a cast, and the field should not promise more than the lookup checks. The image and text fields carry the same types as their casts in `bind`. The constructor does not null-check its arguments. `bind` already guarantees every argument is non-null, and adding checks there would change nothing for that path.

Some comments need updating so they stay true. The header comment describes the binding as checking children and returning the root. It should now say that each child is kept on a field named after its id. The comment above `bind` should note that the children it finds are handed on and kept, not only checked. I also give each new field a short doc comment naming the id it comes from, so a reader can connect a field to the layout without opening `bind`.

A test should build a `ConstraintLayout` containing three `ImageView`s, two `TextView`s and a `View` with the matching ids, then call `bind`. It should assert that every field is the same instance as the child it corresponds to and that `getRoot()` is the layout itself. A second case should remove `tvTitle` and assert that the exception message still names that id, which confirms the failure path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the progress_story_image7 layout, a ConstraintLayout root with three image views, two text
  * views and one plain view. The inflate overloads create the tree from the resource and pass it to
- * bind. Bind checks every required child by id before it builds the binding, and getRoot returns
- * that root afterwards. Use bind alone when the tree already exists.
+ * bind. Bind checks every required child by id before it builds the binding. The binding keeps each
+ * child on a public field named after its id, and getRoot returns the root. Use bind alone when the
+ * tree already exists.
  */
 package ru.sylavan.app.databinding;
 
@@ -20,15 +21,43 @@
 public final class ProgressStoryImage7Binding implements ViewBinding {
     public final ConstraintLayout rootView;
 
+    /** The image view found by R.id.ivEllipse. */
+    public final ImageView ivEllipse;
+
+    /** The image view found by R.id.ivLogo. */
+    public final ImageView ivLogo;
+
+    /** The image view found by R.id.ivStory. */
+    public final ImageView ivStory;
+
+    /** The text view found by R.id.tvContent. */
+    public final TextView tvContent;
+
+    /** The text view found by R.id.tvTitle. */
+    public final TextView tvTitle;
+
+    /** The plain view found by R.id.vDummy. */
+    public final View vDummy;
+
+    /**
+     * Keeps the root and every child passed in, so callers reach the views that bind already
+     * found without searching the tree again.
+     */
     public ProgressStoryImage7Binding(ConstraintLayout rootView, ImageView ivEllipse, ImageView ivLogo, ImageView ivStory, TextView tvContent, TextView tvTitle, View vDummy) {
         this.rootView = rootView;
+        this.ivEllipse = ivEllipse;
+        this.ivLogo = ivLogo;
+        this.ivStory = ivStory;
+        this.tvContent = tvContent;
+        this.tvTitle = tvTitle;
+        this.vDummy = vDummy;
     }
 
     /**
      * The lookups follow a fixed order, with i set before each, so the thrown message names the
      * first missing child. If tvTitle is absent after the four earlier lookups succeed, i holds
      * R.id.tvTitle, and vDummy is not searched. The root is cast to ConstraintLayout only after
-     * every lookup passes.
+     * every lookup passes, and the children found are then kept on the binding's fields.
      */
     public static ProgressStoryImage7Binding bind(View view) {
         int i = R.id.ivEllipse;
